If the banner request fails once, for example because the phone is offline when the screen opens, the navigation strip never gets its banner entries for as long as that view lives, and the area hidden on failure stays hidden. When the user comes back to the screen after a failed load, the strip should load its banners again and show the hidden area once they arrive. A successful or empty answer should not be requested again.

The banner load has a single outcome for the life of the view. The callback either stores the list and calls addItemView, or it sets sb_root to GONE. Nothing records that the second outcome came from an error, and nothing in that method sets sb_root back to visible. A request that fails for a moment therefore counts the same as a server that has no banners. The fragment that hosts the strip creates it with only a context and adds it to a frame, so it is probably not going to ask for a reload itself. The view has to recover alone.

I want the retry tied to the user coming back, and a view already hears about that through onWindowVisibilityChanged. The window stops being visible when another screen covers it or the app goes to the background, and it becomes visible again on return. A timer would keep working while nobody looks and would need its own cleanup. A public reload method would do nothing until some host called it. Asking again on every return, whatever the last result, would append the same banners a second time, because a successful answer goes straight to addItemView.

So one boolean remembers a failed load. The callback sets it only when the exception is non-null. A null or empty list without an exception is a real answer, so it still hides sb_root and is not asked for again. getUrlData copies the flag into a local and clears it before sending. While a retry is in flight the flag is false, and a second visibility change cannot start a parallel request. The local also tells the callback whether sb_root was hidden by an earlier failure, so visibility is restored only in that case and a first-time success leaves sb_root alone, as today.

Take a first request that ends with an exception, followed by the user leaving and returning when the server would send two banners. At present sb_root becomes GONE and the return does nothing, so banList keeps its old contents. With the flag, the failure leaves it true, the return sends a second request, and the callback makes sb_root VISIBLE, stores the two banners and adds them. If the first answer is an empty list instead, sb_root is GONE in both versions and the return sends nothing.

If the retry fails too, the flag is set again and the next return makes one more attempt, so requests are bounded by how often the user comes back. A failure that arrives while the window is already visible waits for the next return, which seems acceptable. A test should pin down four things: error then return gives a second request and visible banners, success then return gives no further request, empty then return gives none either, and two visibility changes during a pending retry give only one request.

@@ -61,6 +61,10 @@
      */
     private List<BannerImage> banList = new ArrayList<>();
     private LinearLayout naviLine;
+    /**
+     * True after a banner request ended with an error and until the next request starts.
+     */
+    private boolean bannersFailed = false;
     public FindNavigationView(Context context) {
         super(context);
         this.context = context;
@@ -242,20 +246,40 @@
     }
 
     /**
+     * Asks for the banners again when the user comes back to the screen after a failed request.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && bannersFailed) {
+            getUrlData();
+        }
+    }
+
+    /**
      * 获取服务器数据
      */
     private void getUrlData() {
+        // A retry follows a failure that hid sb_root. Clearing the flag here keeps a second
+        // request from starting while this one is running.
+        final boolean retry = bannersFailed;
+        bannersFailed = false;
         // The result arrives through the callback rather than as a return value.
         AVCloudApiUtils.rpcFunctionInBackground("getAndroidBannerImages", null, new FunctionCallback<ArrayList<BannerImage>>() {
             @Override
             public void done(ArrayList<BannerImage> banners, AVException e) {
                 // Only a successful, non-empty result is used. An error, null or empty list hides
-                // sb_root, and banList keeps its previous contents.
+                // sb_root, and banList keeps its previous contents. Only an error is retried; a
+                // null or empty list counts as the server having no banners.
                 if (e == null && banners != null && banners.size() > 0) {
+                    if (retry) {
+                        findViewById(R.id.sb_root).setVisibility(VISIBLE);
+                    }
                     banList = banners;
                     addItemView();
                 } else {
                     findViewById(R.id.sb_root).setVisibility(GONE);
+                    bannersFailed = e != null;
                 }
             }
         });
